When the draft row layout lacks several required views, constructing a DraftViewHolder fails with a message that names only one of them. Whoever repairs the layout has to fix that view, run again and crash on the next. The failure should name every required view that is absent. The exception type and the message for a single missing view should stay as they are.

When binding fails, found is null and the code throws a NullPointerException whose text is a fixed prefix plus the resource name of missingId. That variable holds one ID, and the header comment confirms that construction fails "naming the last ID tried". The lookup therefore ends at its first gap, and nothing after that point is examined. The exception is correct but incomplete: a layout with three missing children needs three separate crashes before all of them are known. This is most likely to happen when someone reworks or replaces the row layout, since several IDs can then vanish together.

I want the full answer worked out only on the failure path. Making the lookups carry on past a gap would mean rewriting each of them and handling nullable views until the end, which is a lot of churn in code that works for a correct layout. Instead, I keep a list of the required IDs in the companion object and search the row again once binding has already failed. The cost is that the list repeats the IDs used by the lookups, so the two have to be kept in step. To limit that risk, missingId always comes first in the result, whether or not the list contains it. An ID forgotten in the list is then still reported whenever it is the first gap, as it is today.

Take a row without draft_item_name and draft_item_shared, and assume the name is looked up first. At present, missingId is R.id.draft_item_name, and the message is "Missing required view with ID: " followed by that one resource name. With the new code, the filter skips draft_item_name because it equals missingId, finds no view for draft_item_shared, and the message ends with both resource names separated by a comma and a space. If only draft_item_name is absent, the filter returns nothing, the joined text is a single name, and the message is identical to the present one.

The second search asks for plain View, so a child that exists with an unexpected class counts as present and cannot cause a cast failure while the message is being built. draft_item_sync must stay out of the list, because the row binds without it and naming it would send the reader after a view that is not required. The header comment becomes false with this behaviour, so its last line has to change too. The new members are private, and DEFAULT_POSITION keeps its value, which matters because ActionCallback and DraftSaveCallback2 both read it.

A test should inflate or build a row with two required children removed and check that the NullPointerException message contains both resource names, in lookup order and without duplicates. A second case with one child removed should pin the exact current text. A third should remove draft_item_sync along with a required child and check that only the required one is named.

@@ -2,7 +2,7 @@
  * Inflates one draft row and binds its child views by ID into a DraftItemBinding once, at
  * construction. setEntity then fills those views from a Draft, so it relies on the binding already
  * being set and dereferences it with !!. If a required child is absent, construction fails with a
- * NullPointerException naming the last ID tried.
+ * NullPointerException naming every required ID that has no view in the row.
  */
 package draft
 
@@ -100,7 +100,8 @@
         }
 
         found ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
+            "Missing required view with ID: " +
+                findMissingIds(this, missingId).joinToString { resources.getResourceName(it) }
         )
     }
 
@@ -141,6 +142,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // IDs the row cannot be bound without, in the order in which the binding looks them up.
+        // draft_item_sync is left out because the row also binds without it.
+        private val REQUIRED_IDS = listOf(
+            R.id.TODOTODO,
+            R.id.draft_item_created_date,
+            R.id.draft_item_description,
+            R.id.draft_item_icon,
+            R.id.draft_item_name,
+            R.id.draft_item_overflow,
+            R.id.draft_item_shared,
+            R.id.draft_item_updated_date
+        )
+
+        /**
+         * Returns firstMissing followed by every other required ID that has no view in row. It
+         * searches for plain View, so a child of an unexpected class counts as present.
+         */
+        private fun findMissingIds(row: View, firstMissing: Int): List<Int> {
+            val others = REQUIRED_IDS.filter {
+                it != firstMissing && ViewBindings.findChildViewById<View>(row, it) == null
+            }
+            return listOf(firstMissing) + others
+        }
     }
 
 }
